The help screen can crash or become impossible to navigate when the platform action bar is not what it expects. If the native action bar is missing, onCreate fails at once. If building the action bar tabs throws, the error is only printed. The banner is still hidden and swiping is still turned off, and the tab selection that follows can crash on a missing bar or a missing tab. When the native bar or its tabs cannot be set up, the screen should fall back to the compat bar and the swipeable banner. The failure should be logged with a clear message.

The compat ActionBarCompat is always set up in onCreate. When BuildFlags.hasNativeActionBar is true, the code hides that compat bar and then calls setTitle and setDisplayHomeAsUpEnabled on whatever getActionBar() returns. getActionBar() returns null for a theme without an action bar, and in that case the NullPointerException escapes onCreate. The activity dies, and it has already hidden the compat bar, which was its only working title bar.

Further down, the tab block calls getActionBar() again inside a try. It switches to NAVIGATION_MODE_TABS and adds four or five tabs with HelpTabListener indexes. The catch only calls e.printStackTrace(). After the catch the code runs as if everything worked: it sets the banner to GONE, calls setSweepingEnabled(false) on the pager, and calls actionBar.selectTab(actionBar.getTabAt(index)). If getActionBar() returned null, that last line is a second NullPointerException, this time outside any try. If a later addTab threw, the bar holds only some tabs. The banner is gone and swiping is off, so the user has no way to reach the missing pages. getTabAt(index) may then point past the last tab and probably throws as well.

The root cause is that the catch swallows the failure and nothing records it. The code after the catch cannot tell a working tab bar from a broken one. I want the tab path to record its success explicitly, and everything that depends on the tabs should run only when that flag is set.

For the first block, I check getActionBar() before touching the compat bar. Only when the native bar exists is jbl set to GONE and the title and up flag moved over. Otherwise the compat bar stays, with its title, home action and recommend action already configured, and a warning is logged. I update the comment above the block to say so. I prefer this to catching an exception there, because a null return is the expected way this fails.

For the tab block, I add a tabsReady flag that is set as the last statement of the try. A null action bar becomes an IllegalStateException with a message, so it takes the same recovery path as any other failure during tab construction. I do not add a separate branch for it. The catch now logs through Log.w with a tag and the exception. It then tries to undo any partial work: it calls removeAllTabs and returns the bar to NAVIGATION_MODE_STANDARD. That reset sits in its own try, because a bar that has just failed may fail again, and a reset failure must not turn into a crash. Adding the first tab in tab mode probably selects it, and a HelpTabListener probably moves the pager when that happens. So the catch also puts the pager and banner back on the starting index, which keeps the page the user asked for.

After the catch, the banner hiding, the sweeping switch and the tab selection are all wrapped in `if (tabsReady)`. On failure the banner stays visible and swiping stays on, which is the normal non-tab layout. The selection itself is bounded by getTabCount(). The index is either 1 or 2 and the bar holds at least four tabs, so today this bound never trips. It is there so that a later change to the starting index fails with a logged warning instead of a crash. I considered leaving selectTab unguarded once tabsReady is true. But the bound costs one comparison and turns an unexplained exception into a message that says which page had no tab.

The logging needs a tag, so I add a private constant for the class name and import android.util.Log. Nothing public changes. The fields, the listener methods setPage, setPageIfReady, setOffset, setOffsetInPix and setPosition, and the menu handling all stay as they are. I leave the FULLVERSION handling and the title order untouched. The reworded comments about the native bar and the tab selection still describe what the code does.

Take a device where hasNativeActionBar is true and the theme gives no action bar. Today getActionBar() returns null, jbl is already GONE, and setTitle throws, so the help screen never opens. With the change, the first block logs that the compat bar is kept and leaves it visible. If useActionBarTabs is true, the tab block throws its IllegalStateException, logs it, and skips the reset because actionBar is null. It puts the pager and banner on index 1, keeps the banner visible and swiping on, and never calls selectTab. The user gets a working banner-driven help screen.

Now take the full version with a working native bar and FULLVERSION set to true. index is 2, four tabs are added (Send_message, Help, Translation, Changelog), tabsReady becomes true, and 2 is below the tab count of 4. selectTab picks Translation exactly as before, and the banner is hidden and sweeping disabled as before. On the normal path, behaviour is unchanged.

A test should pin down a few cases. With a null native action bar, onCreate completes and the compat bar and banner remain visible. If a tab listener or addTab throws midway, the bar ends with no tabs, is back in standard navigation mode, and the pager is on the starting index with sweeping enabled. When everything succeeds, the selected tab index equals the starting page in both the full and non-full builds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
 
 public class HelpActivity extends FragmentActivity implements OffsetListener, PositionListener, ChordsChangeListener {
 
+	private static final String TAG = "HelpActivity";
+
 	FragmentPagerAdapterHelp pagerAdapter;
 	BannerViewPager bannerPager;
 	FragmentViewPager fragmentPager;
@@ -96,13 +99,18 @@
 
 
 		// With a native action bar, the compat bar is removed from layout and the platform bar
-		// takes over the title and up navigation.
+		// takes over the title and up navigation. If the platform bar is unavailable (for
+		// instance with a theme that has no action bar), the compat bar stays visible.
 		if (BuildFlags.hasNativeActionBar) {
-			jbl.setVisibility(View.GONE);
 			ActionBar actionBar = getActionBar();
-			actionBar.setTitle(StringIds.Help);
-
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			if (actionBar != null) {
+				jbl.setVisibility(View.GONE);
+				actionBar.setTitle(StringIds.Help);
+
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			} else {
+				Log.w(TAG, "Native action bar expected but getActionBar() returned null; keeping the compat action bar");
+			}
 		}
 
 		fragmentManager = getSupportFragmentManager();
@@ -143,8 +151,12 @@
 		if (BuildFlags.hasNativeActionBar && (DeviceUtils.useActionBarTabs(this))) {
 
 			ActionBar actionBar = null;
+			boolean tabsReady = false;
 			try {
 				actionBar = getActionBar();
+				if (actionBar == null) {
+					throw new IllegalStateException("No native action bar available for help tabs");
+				}
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 				// Tab indexes follow the same order as the banner titles, so each HelpTabListener
@@ -188,17 +200,37 @@
 							.setTabListener(
 									new HelpTabListener(this, 3)));
 				}
+				tabsReady = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Tab setup failed: undo any partial tabs and fall back to the banner so every
+				// page stays reachable.
+				Log.w(TAG, "Could not set up help tabs, falling back to the banner", e);
+				if (actionBar != null) {
+					try {
+						actionBar.removeAllTabs();
+						actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+					} catch (Exception resetError) {
+						Log.w(TAG, "Could not reset the action bar after a tab setup failure", resetError);
+					}
+				}
+				fragmentPager.setCurrentItem(index);
+				bannerPager.setPosition(index);
 			}
 
-			// The tabs now show the titles, so the banner is hidden and the pager's sweeping is
-			// turned off.
-			bannerPager.setVisibility(View.GONE);
-			fragmentPager.setSweepingEnabled(false);
-
-			// Selects the tab for the starting index so the tab bar matches the page opened above.
-			actionBar.selectTab(actionBar.getTabAt(index));
+			if (tabsReady) {
+				// The tabs now show the titles, so the banner is hidden and the pager's sweeping is
+				// turned off.
+				bannerPager.setVisibility(View.GONE);
+				fragmentPager.setSweepingEnabled(false);
+
+				// Selects the tab for the starting index so the tab bar matches the page opened
+				// above. An index past the last tab leaves the default selection in place.
+				if (index >= 0 && index < actionBar.getTabCount()) {
+					actionBar.selectTab(actionBar.getTabAt(index));
+				} else {
+					Log.w(TAG, "Starting page " + index + " has no matching tab");
+				}
+			}
 
 		}
 
